Screens that submit feedback or load the support questions or the executor list cannot tell how their own request ended. All three report through one shared status. That status says success for the questions even when a list never arrived, says nothing when the executor list comes back null, and never hears of a failed load, which only shows a toast. A screen can therefore wait forever or present old contents as new. Let observers follow each of the three requests separately: in progress, finished, finished without data, or failed with its text. The existing shared status and toasts must behave exactly as today.

Three requests in this view model end in the inherited requestStatus: submitFeedback, getQuestion1 and getExecutor. The first posts Success or an Error with its text. The other two post only Success, and they do so under different rules. An observer who receives Success learns that something ended, but not which request it was or what it brought.

The questions show the gap most clearly. Each of the two async blocks refills its list only if the repository returns one, and then ends in true regardless. The condition that awaits both is therefore always satisfied once neither throws, and Success goes out. The screen has no way to know that question1 or question2 still holds what it held before.

The executor list has the opposite fault. Everything, including the Success post, sits inside the let on the result, so a null answer runs nothing at all: no status, no toast. When the call fails, the handler shows a toast and posts nothing either. Anything on screen that waits for requestStatus to end a progress indicator keeps waiting in both cases.

The simplest fix on paper would be to post more on requestStatus, say an Error when a list is null or a load fails. I rule that out. FeedbackActivity uses this class, and SingleExecutorActivity and ExecutorActivity both call getExecutor; they probably react to requestStatus already. An Error where there is silence today could add a second message next to the toast, so what that channel carries has to stay as it is.

I also don't want a single new channel that carries a tag naming the request. These results are sent with postValue, and LiveData keeps only the latest value posted before the main thread gets round to delivering. Two requests finishing close together could collapse into one delivery, and the lost one would be exactly the result somebody waits for. One LiveData per request avoids that: feedbackState, questionState and executorState can only overwrite their own earlier values.

The values need four cases, so I add a small sealed class, CallState, nested in the view model. Running means the request is under way, Done that it was answered and its lists are refilled, NoData that it was answered but a list was missing, and Failed carries the text. RequestStatus is used here only as Success and Error, and it belongs to the shared model package, so stretching it for this one class would reach well beyond the need. Before the first call each LiveData holds null, which fairly says that nothing has been asked for.

For the questions, each async block now ends in whether its list came back, instead of a constant true. That makes the old condition dangerous to keep: with a short-circuiting and, a false from d1 would skip the wait for d2, and the outcome would be announced while the second list is still loading. So I await both into locals first and only then choose between Done and NoData. Success on requestStatus follows unconditionally after the two awaits, which matches what the always-true condition gives today.

Take getQuestion1 with a null first answer and three entries in the second. Under the present lines question1 keeps its old entries, question2 holds the three new ones, and the only signal is Success. Under the new lines the lists end up the same and Success is still posted, but questionState goes from Running to NoData, so the screen can say that the contents may be out of date. I let NoData cover one missing list as well as two; a separate partial case would be a distinction the other requests never use.

Now take getExecutor. A null answer leaves executor untouched and posts nothing today; afterwards executorState reads NoData while requestStatus stays silent as before. If the call fails with the text "timeout", the toast reads "获取失败:timeout" both before and after, and executorState now also holds Failed with that same string. An empty but non-null list is a real answer: it clears executor, ends in Done and posts Success. That differs from null on purpose, because an empty list is current and a kept list is not.

submitFeedback works through callbacks, so its state is posted next to the existing posts in onSuccess and onFailed, with Running posted before the repository call. I use postValue there because I don't want to depend on which thread the subscriber calls back on. If a callback ever comes back immediately, Running may be swallowed by the final value, which is harmless since the final value is the one that counts.

I use postValue for the other two states as well, and always post the specific state before requestStatus. Posts are delivered in order on the main thread, so an observer of the shared status can normally read the matching state at that moment and find it settled. The exception is when an earlier requestStatus post is still pending, because the new value then rides along with that older delivery. A screen that needs certainty should observe the specific state directly, and the class comment should describe the states without promising more.

Two limits remain and I accept them. If the same load is started twice, both runs write to the same state, so Done from the first can appear while the second is still going; the lists are shared in just the same way. LiveData also hands its last value to a new observer, so a screen that closes itself on Done has to allow for that after being recreated, as it would with requestStatus. The comments on the shared status and on submitFeedback's only route to the UI would become false, so they change too.

Tests should use a fake repository and pin the final state next to the requestStatus post for each case: both question lists present, only the first null, only the second null, executors null, executors empty, executors failing, and feedback succeeding and failing. The case that deserves most care is a first question list that returns null quickly while the second is slow: neither NoData nor Success may appear until the second has finished. I would also check that a null answer leaves the old list contents in place.

@@ -1,10 +1,11 @@
 /*
  * Loads support and settings data through BasicRepository and hands it to the UI. Single values go
  * into LiveData, but the question and executor lists are plain lists refilled in place, so the UI
- * learns of new contents when the inherited requestStatus posts Success. submitFeedback,
- * getQuestion1 and getExecutor share that one requestStatus, so an observer cannot tell which
- * request a Success came from. Every other call runs inside launchOnMain and shows failures as a
- * toast.
+ * learns of new contents from a status post. submitFeedback, getQuestion1 and getExecutor share
+ * the inherited requestStatus, which does not tell which request a Success came from. Each of them
+ * therefore also reports to a state of its own (feedbackState, questionState, executorState),
+ * posted before requestStatus. Every call except submitFeedback runs inside launchOnMain and shows
+ * failures as a toast.
  */
 package com.welvato.peoplesafe.ui.basic
 
@@ -31,15 +32,24 @@
     val executor = mutableListOf<Executor>()
     val isPush = MutableLiveData(false)
 
+    // One state per request, null until the request is first made. They are kept apart because
+    // postValue delivers only the latest value, so a shared one could lose a result.
+    val feedbackState = MutableLiveData<CallState>()
+    val questionState = MutableLiveData<CallState>()
+    val executorState = MutableLiveData<CallState>()
+
     fun submitFeedback(bean: Feedback){
-        // Uses the callback subscriber instead of launchOnMain, so the result reaches the UI only
-        // through requestStatus, with the error text carried in RequestStatus.Error.
+        // Uses the callback subscriber instead of launchOnMain and shows no toast, so the result
+        // reaches the UI only through feedbackState and requestStatus, both with the error text.
+        feedbackState.postValue(CallState.Running)
         repository.submitFeedback(bean,object : HttpSubscriber<String>(){
             override fun onSuccess(t: String) {
+                feedbackState.postValue(CallState.Done)
                 requestStatus.postValue(RequestStatus.Success)
             }
 
             override fun onFailed(error: String) {
+                feedbackState.postValue(CallState.Failed(error))
                 requestStatus.postValue(RequestStatus.Error(error))
             }
         })
@@ -73,21 +83,26 @@
      */
     fun getQuestion1() {
         launchOnMain({
-            // Both requests run concurrently and both blocks end in true, so Success is posted
-            // once both finish, even if one list came back null and kept its old contents.
+            questionState.postValue(CallState.Running)
+            // Both requests run concurrently. Each block ends in whether its list came back; a
+            // null one keeps its old contents.
             val d1 = async {
                 // Replaces the previous questions when the request returns a list.
-                repository.getServiceQuestion()?.let { question1.clear(); question1.addAll(it) }
-                true
+                repository.getServiceQuestion()?.let { question1.clear(); question1.addAll(it); true } ?: false
             }
             val d2 = async {
-                repository.getServiceQuestion2()?.let { question2.clear(); question2.addAll(it) }
-                true
+                repository.getServiceQuestion2()?.let { question2.clear(); question2.addAll(it); true } ?: false
             }
-            if (d1.await() && d2.await()){
-                requestStatus.postValue(RequestStatus.Success)
-            }
-        },{ ToastUtils.showShort(MyApplication.instance,it)})
+            // Await both before deciding, so a null first list does not skip waiting for the second.
+            val refreshed1 = d1.await()
+            val refreshed2 = d2.await()
+            questionState.postValue(if (refreshed1 && refreshed2) CallState.Done else CallState.NoData)
+            // Success only says that both requests finished, even if a list came back null.
+            requestStatus.postValue(RequestStatus.Success)
+        },{
+            ToastUtils.showShort(MyApplication.instance,it)
+            questionState.postValue(CallState.Failed("$it"))
+        })
     }
 
     /**
@@ -95,14 +110,21 @@
      */
     fun getExecutor(){
         launchOnMain({
-            // A null result keeps the old list and posts no Success.
-            repository.getExecutor()?.let {
+            executorState.postValue(CallState.Running)
+            val list = repository.getExecutor()
+            if (list == null) {
+                // A null result keeps the old list and posts no Success on requestStatus.
+                executorState.postValue(CallState.NoData)
+            } else {
                 executor.clear()
-                executor.addAll(it)
+                executor.addAll(list)
+                executorState.postValue(CallState.Done)
                 requestStatus.postValue(RequestStatus.Success)
             }
         },{
-            ToastUtils.showShort(MyApplication.instance,"获取失败:$it")
+            val message = "获取失败:$it"
+            ToastUtils.showShort(MyApplication.instance,message)
+            executorState.postValue(CallState.Failed(message))
         })
     }
 
@@ -130,4 +152,21 @@
             ToastUtils.showShort(MyApplication.instance, "修改推送状态失败:$it")
         })
     }
+
+    /**
+     * 单个请求的状态
+     */
+    sealed class CallState {
+        // Under way, no answer yet.
+        object Running : CallState()
+
+        // Answered, and every list the request fills was refilled, possibly with no entries.
+        object Done : CallState()
+
+        // Answered, but at least one list came back null and keeps its old contents.
+        object NoData : CallState()
+
+        // Failed. The message is the same text as in the toast, where the request shows one.
+        data class Failed(val message: String) : CallState()
+    }
 }
